Asking for the monospaced font with both the bold and the italic bit set does not give a bold italic font. With assertions on, the request trips an invariant check. With them off, it quietly returns the plain font, so text that should carry both emphases ends up with neither. Callers should be able to combine the two SWT style bits and get a monospaced font that is both bold and italic, with the same font names and heights as the other variants. Requests for plain, bold or italic alone must behave as they do now.

The style passed to getMonospacedFont goes straight to getFont, which masks it with SWT.BOLD | SWT.ITALIC and switches on the result. That mask can produce four values, but only three have a case of their own: none, bold and italic. The fourth, both bits together, lands in the default branch. There it meets assert Utils.invariant(false) and, if execution continues, falls through to the SWT.NORMAL case. The comment above the switch says as much, so this is a known gap rather than an accident.

The outcome is worse than a merely missing feature. SWT styles are bit flags, and combining them with | is the ordinary way to ask for both. A caller who does that with assertions disabled gets no hint that anything is wrong and receives a font with less emphasis than either single bit would have given. With assertions enabled, the same valid request is treated as a broken invariant. I don't think a legitimate SWT style value should count as a programming error here.

The cause lies in what the registry offers. FontRegistry has get, getBold and getItalic for a symbolic name, but no accessor for the two combined. The single entry stored today is built with SWT.NORMAL, so everything else has to be derived from it through those accessors, and none of them gets to bold italic. The way out is to give the registry something to return for the combination.

I therefore want a second registry entry, under a symbolic name made from the base name plus a suffix, whose FontData objects carry SWT.BOLD | SWT.ITALIC. The new case in getFont then only needs fontRegistry.get on that name. Building the suffix into getFont keeps its symbolicName parameter meaningful: the method still works from whatever base name it receives, as long as the companion entry has been registered alongside it.

The obvious alternative is to take the plain font's data, set the style and construct a Font directly. That would hand this class a resource that the registry knows nothing about, so I would need another per-Display cache to avoid allocating a new font on each call, plus a decision about who disposes of it. The comment on the registry map already states the lifetime rule: registries are never disposed, and their fonts stay active for the lifetime of the Display. An entry in the same registry follows that rule for free. Returning the bold font for the combination would be cheaper still, but it would only swap one silent loss of emphasis for another.

Both entries must come from the same list of names and heights, otherwise bold italic text could differ in face or size from its neighbours. So the loop that turns pairs into FontData becomes a small helper with the style as a parameter, and defaultFontRegistry fetches the list once and converts it twice. The order of the list is preserved in both, which matters because the registry receives several candidates in order of preference. As far as I know, FontRegistry creates a Font only when one is asked for, so the extra entry should cost a little data and no native font until somebody wants it.

Take a list containing the pair {"Menlo", "12"} and a call with SWT.BOLD | SWT.ITALIC. Under the present lines the only data held is FontData("Menlo", 12, SWT.NORMAL). The switch goes to default, and without assertions the result is fontRegistry.get("monospace"), the plain font. Under the new lines the registry also holds FontData("Menlo", 12, SWT.BOLD | SWT.ITALIC) under the suffixed name, the switch finds its own case, and that entry is returned. A call with SWT.BOLD alone still goes to getBold on the base name, exactly as before.

Other bits in the style argument are still masked off, so a value with some unrelated flag besides the two emphasis bits also resolves to bold italic. With four cases for four possible masked values, the default branch can no longer be reached. I keep it, assertion included, because the compiler still needs every path to return, and it documents that nothing else is expected. Its comment has to change, since it currently names BOLD|ITALIC as the example of a bad value.

Two other pieces of text need attention. The header describes one symbolic entry and three variants, which would become false. The public method taking a style has no documentation at all, so a caller cannot tell which bits count; a short Javadoc should say that the two may be combined and that the rest is ignored.

A test should run on the UI thread with assertions enabled and request all four combinations. For the combined one it should check that the returned font's data has both style bits set and the same height as the plain font, and that a second request returns the same Font instance. It should also pin that the bold and italic requests each carry their own bit. Whether a platform really has a slanted bold face for the chosen family is up to SWT, so I would assert on the font data and not on the rendering.

@@ -1,8 +1,9 @@
 /*
  * Supplies monospaced SWT fonts. For each Display, a JFace FontRegistry is created on first use
- * with one symbolic "monospace" entry, built from a platform-dependent list of font names and
- * heights. The public getters return the plain, bold or italic variant of that entry. Every call
- * needs the UI thread, because the Display comes from Display.getCurrent.
+ * with a symbolic "monospace" entry and a bold italic companion entry, both built from the same
+ * platform-dependent list of font names and heights. The public getters return the plain, bold,
+ * italic or bold italic variant. Every call needs the UI thread, because the Display comes from
+ * Display.getCurrent.
  */
 package se.melnenex.sicstus.text.html;
 
@@ -28,6 +29,11 @@
     
     private static final String MONSPACE_FONT = "monospace"; 
 
+    /**
+     * Appended to a symbolic font name to form the name of its bold italic entry.
+     */
+    private static final String BOLD_ITALIC_SUFFIX = ".bolditalic";
+
     // One registry per Display, created lazily on first use from the
     // UI thread. Registries are never disposed, so fonts from them stay
     // active for the lifetime of the Display.
@@ -42,20 +48,31 @@
 
     private static FontRegistry defaultFontRegistry(final Display display) {
         final FontRegistry fontRegistry = new FontRegistry(display);
-        // Each entry is a {name, height} pair; for example, {"Menlo", "12"} becomes
-        // FontData("Menlo", 12, SWT.NORMAL). The registry receives the whole list, in order, under
-        // one symbolic name.
-        String[][] _fontDataTxts = getMonospaceFontData();
+        final String[][] fontDataTxts = getMonospaceFontData();
+        // The registry receives the whole list, in order, under each symbolic name.
+        fontRegistry.put(MONSPACE_FONT, toFontData(fontDataTxts, SWT.NORMAL));
+        // FontRegistry can derive bold or italic from an entry, but not both at once, so the
+        // combination gets an entry of its own with the same names and heights.
+        fontRegistry.put(MONSPACE_FONT + BOLD_ITALIC_SUFFIX,
+                         toFontData(fontDataTxts, SWT.BOLD | SWT.ITALIC));
+        return fontRegistry;
+    }
+
+    /**
+     * Converts {name, height} pairs to FontData of the given style, keeping
+     * their order. For example, {"Menlo", "12"} with SWT.NORMAL becomes
+     * FontData("Menlo", 12, SWT.NORMAL).
+     */
+    private static FontData[] toFontData(final String[][] _fontDataTxts, final int style) {
         final FontData[] fontData = new FontData[_fontDataTxts.length];
         for (int i = 0; i<_fontDataTxts.length; i++) {
             final String[] v = _fontDataTxts[i];
             final int height =
                 Integer.parseInt(v[1]);
             fontData[i] =
-                new FontData(v[0], height, SWT.NORMAL);
+                new FontData(v[0], height, style);
         }
-        fontRegistry.put(MONSPACE_FONT, fontData);
-        return fontRegistry;
+        return fontData;
     }
 
     /**
@@ -110,15 +127,21 @@
         return getFont(MONSPACE_FONT, SWT.NORMAL);
     }
 
+    /**
+     * Returns the monospaced font in the given style.
+     *
+     * @param style SWT.NORMAL, SWT.BOLD, SWT.ITALIC or SWT.BOLD | SWT.ITALIC;
+     *              any other bits are ignored
+     * @return the font, owned by the registry; callers must not dispose it
+     */
     public static Font getMonospacedFont(final int style) {
         return getFont(MONSPACE_FONT, style);   
     }
 
     private static Font getFont(final String symbolicName, final int style) {
         final FontRegistry fontRegistry = getFontRegistry();
-        // Only the bold and italic bits choose the variant. Any value other than none or exactly
-        // one of them, such as BOLD|ITALIC, hits the invariant check and then falls through to the
-        // plain font.
+        // Only the bold and italic bits choose the variant. All four combinations have a case
+        // below, so the default branch is not expected to be reached.
         switch (style & (SWT.BOLD | SWT.ITALIC)) {
         default:
             assert Utils.invariant(false);
@@ -128,6 +151,8 @@
             return fontRegistry.getBold(symbolicName);
         case SWT.ITALIC: 
             return fontRegistry.getItalic(symbolicName);
+        case SWT.BOLD | SWT.ITALIC:
+            return fontRegistry.get(symbolicName + BOLD_ITALIC_SUFFIX);
         }
     }
 
